When lengths are merged with union, a zero-length entry is mistaken for "nothing merged yet". A choice with an empty option and a {3,5} option ends up as {3,5} instead of {0,5}, so its minimum is overstated. A real zero length should count as a real bound.

Today union decides whether it is the first merge purely from the values: if minLength and maxLength are both 0, it copies the other bounds instead of taking the min and max. A freshly constructed object starts at 0/0, so the first union copies, which is intended. But a real zero-length entry looks the same. Starting fresh, union with {0,0} gives {0,0}, and a following union with {3,5} gives {3,5} instead of {0,5}. An object built with the two-argument constructor as {0,0} behaves the same way. The comment even admits this. The minimum is what callers check for fixed versus variable length: a choice length whose max differs from its min is reported as variable, and the union result feeds the format-level length. So this gives wrong, too-tight bounds.

The cause is that "no bounds yet" has no state of its own. I will add a package-private flag recording that real bounds are present. The two-argument constructor sets it, because its values are explicit. Union sets it after every merge, because the argument is a real entry whether or not it is zero. The copy branch then runs only when the flag is unset and the values are still 0/0. I considered a sentinel such as Integer.MAX_VALUE for minLength, but that would change what getMinLength returns for fresh objects and for objects built with add. A flag leaves every existing value alone.

I deliberately leave the add and multiply methods untouched. An object built with add and then unioned keeps today's behaviour: if its values are nonzero, union takes min/max as before, and if they are 0/0 it still copies. That keeps the change limited to the false sentinel after a real merge or an explicit construction. clone copies the new field along with the rest, and FieldPositionInfo inherits it unchanged.

A test should pin down three cases. A fresh object unioned with {0,0} and then {3,5} yields {0,5} (today {3,5}). A fresh object unioned with {3,5} and then {1,4} still yields {1,5}. A constructed {0,0} unioned with {3,5} yields {0,5}. The union comment has to be rewritten, because it currently describes the zero-length case as intended.

@@ -11,6 +11,8 @@
     int maxLength;
     boolean unbounded;
     boolean delimitedFields;
+    // true once real bounds are present, given by the constructor or taken over by union
+    boolean boundsSet;
 
     public FieldLengthInfo() {
     }
@@ -21,6 +23,7 @@
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.unbounded = (maxLength == -1);
+        this.boundsSet = true;
     }
     public int getMinLength() {
         return minLength;
@@ -63,16 +66,18 @@
         this.maxLength += intValue;
     }
     void union(FieldLengthInfo lengthInfo) {
-        // The pair 0/0 counts as nothing yet, so the first union copies the other bounds, and a
-        // real zero-length entry is treated the same way. Example: {0,0} with {3,5} gives {3,5},
-        // then with {1,4} gives {1,5}.
-        if (minLength == 0 && maxLength == 0) {
+        // Until real bounds are present, the pair 0/0 counts as nothing yet, so the first union
+        // copies the other bounds. A real zero-length entry keeps counting once taken over.
+        // Example: fresh {0,0} with {3,5} gives {3,5}, then with {1,4} gives {1,5}; fresh {0,0}
+        // with {0,0} gives {0,0}, then with {3,5} gives {0,5}.
+        if (!boundsSet && minLength == 0 && maxLength == 0) {
             minLength = lengthInfo.minLength;
             maxLength = lengthInfo.maxLength;
         } else {
             minLength = Math.min(minLength, lengthInfo.minLength);
             maxLength = Math.max(maxLength, lengthInfo.maxLength);
         }
+        boundsSet = true;
         unbounded = lengthInfo.unbounded ? true : unbounded;
         delimitedFields = lengthInfo.delimitedFields ? true : delimitedFields;
     }
